When someone types a keyword in the tag picker, the suggestions appear in whatever order the tag store returns them. A tag that is exactly the typed word can sit below tags that only contain those letters somewhere in the middle, so the obvious choice is easy to miss.

Suggestions should put the closest matches first, ignoring case: the exact name, then names that start with the keyword, then names where a later word starts with it, then the rest. Equally close names should follow the same order as the full tag list. A blank keyword should keep today's order.

The picker's suggestions come from `getSuggestedTags`, which passes the keyword to `tagDataSource.getTagByKeyword`, clears the reused `suggestedTags` list, adds names to it and returns it. Nothing between the last `add` and the `return` looks at the keyword again. The order the user sees is therefore the order in which the data source hands back its rows.

That order has no stated connection to what was typed. The full tag list gets a deliberate treatment, because `loadAllTags` sorts `allTags` with `TagPopPresenter.CaseInsensitiveComparator` before notifying the view, but the suggestions get none. Suggestions are the list where order matters most, since the user is typing in order to reach one particular tag quickly.

Suppose the keyword is "art" and the data source returns "smart home", "modern art", "Artist" and "art", in that order. Today the method returns exactly that sequence, so the tag the user has typed in full comes last and a tag that merely has those letters inside "smart" comes first. With ranking in place the result is "art", "Artist", "modern art", "smart home".

I settle on four levels of closeness. An exact name is the strongest signal, a name beginning with the keyword is next, and a name in which some later word begins with it is third. Everything else shares the last level. That level also takes any name in which the lowercased keyword does not occur at all, which could happen if the data source matches more loosely than I do. Such a name is still suggested, only at the end, because deciding what matches remains the query's job.

A plain alphabetical sort with the existing comparator would be the smallest step, and it would at least be predictable. It does not solve the problem, though: for "art" it would probably still put "modern art" ahead of nothing useful and would push a name like "zen art" below "smart home" purely because of its first letter. Closeness has to be the primary key, and the alphabetical order is a good secondary one.

For that secondary key I reuse the comparator that `loadAllTags` already uses, held in a `nameOrder` field so both lists share one definition. The field is typed `Comparator<? super String>`, because the existing sort call only proves that the class can compare strings and does not prove its exact type argument. Names that this comparator also treats as equal keep their incoming order, since `Collections.sort` is stable.

Doing the ordering in the presenter, and not in the query, seems right to me. The rules are about presentation, and they need case folding and word boundaries that are awkward to express in a database lookup. Any other code that calls `getTagByKeyword` probably has its own expectations about the order, and it is not affected by a sort on the presenter's own list.

Case folding uses `toLowerCase(Locale.ROOT)` on both the keyword and the name. With the device's default locale, a Turkish phone would lowercase a capital I to a dotless letter, and "IDEAS" would stop being an exact match for "ideas". The folded strings are used only to work out the rank, so the names returned keep the spelling in which they are stored.

The word check needs some care, because the first occurrence is not always the one that counts. In "smart-art" the keyword "art" first appears after the "m", which is no word start, and then again after the hyphen, which is. The search therefore continues through later occurrences until one follows a character that is neither a letter nor a digit. It ends when `indexOf` returns -1, and index zero cannot reach the loop because the prefix test has already answered for it.

A keyword with surrounding spaces is trimmed for ranking only; the query still receives the text exactly as it was passed, so the set of suggestions does not shift. If the keyword is null or blank there is nothing to be close to, and I skip the sort and leave the data source's order alone. Sorting alphabetically there would also be defensible, but it would alter a case in which no relevance problem exists.

The sort happens in place on `suggestedTags`, so callers still receive the same reused list, and the remark about a kept result changing under its holder stays accurate. The comparator folds both names on each comparison, which is a little wasteful, but a list of tag suggestions is probably short enough that precomputed ranks would add more code than they save. The activity builds the presenter with itself and the application object, and that constructor is unaffected. The class comment describes the suggestions only as having duplicates removed, so it should now mention their order as well.

A test should feed a fake data source the four "art" names in the poor order above and check the full resulting sequence, since that one case covers every level. Further cases worth pinning are "smart-art" ranking ahead of "smart home", two prefix matches coming out in the order of the full tag list, an upper-case keyword giving the same order as a lower-case one, and a blank keyword leaving the incoming order untouched. One more assertion should confirm that the returned names are the same set that came in, so that ranking can never quietly turn into filtering.

@@ -1,7 +1,7 @@
 /*
  * Holds the tag picker's data: the tags that came in through the intent, every known tag sorted
- * case-insensitively, and keyword suggestions, each with duplicate names removed. The view reads
- * these lists directly, so their contents change in place.
+ * case-insensitively, and keyword suggestions with the closest matches first, each with duplicate
+ * names removed. The view reads these lists directly, so their contents change in place.
  */
 package com.garsalor.android.ui.note;
 
@@ -18,13 +18,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTagPresenter extends MPresenter<SelectTagContract.View, Garsalor> implements SelectTagContract.Presenter {
 
     private List<String> mTagList = new ArrayList<>();
     private List<String> allTags = new ArrayList<>();
     private List<String> suggestedTags = new ArrayList<>();
+
+    // How closely a suggestion matches the keyword; lower values are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_OTHER = 3;
+
+    // Alphabetical order shared by the full tag list and equally close suggestions.
+    private final Comparator<? super String> nameOrder = new TagPopPresenter.CaseInsensitiveComparator();
 
     public SelectTagPresenter(SelectTagContract.View view, Garsalor app) {
         super(view, app);
@@ -71,7 +82,7 @@
                 allTags.add(tag.getName());
             }
         }
-        Collections.sort(allTags, new TagPopPresenter.CaseInsensitiveComparator());
+        Collections.sort(allTags, nameOrder);
         mView.notifyAdapter();
     }
 
@@ -83,6 +94,8 @@
 
     @Override
     public List<String> getSuggestedTags(String keyword) {
+        // Trimmed for ranking only; the query gets the keyword as it was passed.
+        String term = keyword == null ? "" : keyword.trim();
         List<Tag> tags = mDataManager.tagDataSource.getTagByKeyword(keyword);
         // Reuses one list that is cleared on each call, so a caller that kept the previous result
         // sees it change.
@@ -91,6 +104,10 @@
             if (!suggestedTags.contains(tag.getName())) {
                 suggestedTags.add(tag.getName());
             }
+        }
+        // Without a keyword there is nothing to rank by, so the data source's order stays.
+        if (!term.isEmpty()) {
+            Collections.sort(suggestedTags, new SuggestionComparator(term, nameOrder));
         }
         return suggestedTags;
     }
@@ -112,4 +129,48 @@
             return temList;
         }
     }
+
+    /*
+     * Orders suggestions by how closely they match the keyword, ignoring case. Names that match
+     * equally well are ordered by the tie breaker.
+     */
+    private static class SuggestionComparator implements Comparator<String> {
+
+        private final String term;
+        private final Comparator<? super String> tieBreaker;
+
+        SuggestionComparator(String term, Comparator<? super String> tieBreaker) {
+            this.term = term.toLowerCase(Locale.ROOT);
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            return tieBreaker.compare(left, right);
+        }
+
+        private int rank(String name) {
+            String folded = name.toLowerCase(Locale.ROOT);
+            if (folded.equals(term)) {
+                return MATCH_EXACT;
+            }
+            if (folded.startsWith(term)) {
+                return MATCH_PREFIX;
+            }
+            // A later occurrence may start a word even when the first one does not.
+            int index = folded.indexOf(term);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                    return MATCH_WORD_START;
+                }
+                index = folded.indexOf(term, index + 1);
+            }
+            return MATCH_OTHER;
+        }
+    }
 }
